When an invoice does not conform to the UBL 2.0 invoice schema, marshalling stops at the first violation. The resulting FailedToMarshalException reports only that one problem. Someone fixing a generated invoice has to rerun the marshal once per defect to find them all, which is slow when an invoice built from an order lacks several mandatory parts.

Marshalling should report every schema violation found in one pass. The failure should still be a FailedToMarshalException, and its cause should list each problem in order. Valid invoices must marshal exactly as they do today.

The three-argument `marshal` builds a JAXB context and a marshaller, sets encoding and formatted output, and attaches the UBL invoice schema returned by `getInvoiceTypeSchema`. It then marshals the `Invoice` element into the stream. Anything that goes wrong surfaces as an exception, which the catch block wraps into a `FailedToMarshalException`. No `ValidationEventHandler` is installed, so the marshaller uses the JAXB default. That default ends the operation at the first error or fatal error. The caller therefore learns about exactly one schema violation per attempt, and the stream holds a truncated document.

The gap is in what the failure tells the caller, not in whether validation happens. The marshaller feeds each violation to an event handler, and the handler decides whether to go on. That hook is the natural place to gather every problem and report them together. I considered validating the invoice separately before marshalling, for example by running a `Validator` over a `JAXBSource`. That would serialise the tree twice and duplicate the schema wiring that already sits in this method. Letting the single marshal pass collect its own events keeps one pass and one schema.

I plan a small private static nested class that implements `ValidationEventHandler`. It ignores warnings and returns true for them, which matches the default handler. It records errors and returns true so the marshaller keeps going. It records fatal errors and returns false, because a fatal error means the marshaller cannot sensibly continue. Each recorded entry is the event's message. When the event's locator has an object, the entry also gets the simple class name of that object, such as a party or line type, so the reader can see roughly where the problem lies. For marshalling the locator rarely carries line numbers, so I don't try to print them.

In `marshal`, the collector is installed with `setEventHandler` right before the call. There are two ways the outcome can be reported. If the marshaller itself throws a `MarshalException`, for instance because a fatal error stopped it, I check whether the collector holds anything. If it does, I throw a new `MarshalException` with the collected description and the original exception as its cause. If it holds nothing, the original exception is rethrown untouched. If marshalling finishes but errors were recorded, I throw a fresh `MarshalException` carrying the description.

In every case the exception is thrown inside the existing try block, so the existing `catch (Exception e)` wraps it into `FailedToMarshalException` once. I deliberately don't throw `FailedToMarshalException` directly there, since that catch would wrap it a second time. It also keeps the outer contract exactly as callers know it. The transformer, the persistence class, the unmarshaller's helper and the create-invoice task all call `marshal` and expect `FailedToMarshalException`. They keep compiling and keep catching the same type.

The description starts with a header giving the number of problems. Each problem then follows on its own line, numbered from 1, joined with the platform line separator. I word the header generically, "Invoice could not be marshalled", rather than blaming the schema. Events can in principle come from checks other than the schema, and with a schema that failed to attach no schema events would arise at all.

Take an invoice missing two required elements. Today the schema rejects the first missing one, the default handler stops, and the cause of the `FailedToMarshalException` is a `MarshalException` naming only that element. With the collector, the marshaller continues after the first error and reports the second too. After `m.marshal` returns, `hasProblems` is true. The cause then reads "Invoice could not be marshalled, 2 problem(s) reported:" followed by "1. " and the first message, and "2. " and the second. A fully valid invoice produces no events, so `hasProblems` stays false, nothing is thrown, and the output bytes match today's.

One visible difference follows from continuing past errors. When the invoice is invalid, more of the document reaches the output stream before the exception, often all of it instead of a prefix. Callers already treat the exception as failure and must not trust the stream contents in that case, so this doesn't change how they should behave. I mention it in the javadoc so nobody relies on the partial output. The exception type is the same as before, and the cause is still a `MarshalException`; only its message text gets richer.

Edge cases for the handler are few. A null event message is turned into the text "null" through `String.valueOf`, so the description never throws. A locator without an object just omits the location suffix. Warnings never reach the list, so an invoice with only warnings still marshals without error, as it does now. A fatal error after some ordinary errors reports all of them, the fatal one last, and still carries the marshaller's own exception as the cause. The collector is created fresh for each call, so concurrent marshals don't share state.

Besides the body of the three-argument `marshal`, the rest of the work is supporting. It needs imports for `ArrayList`, `List`, `MarshalException`, `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`. The `@throws` text of both `marshal` overloads needs updating, since the two-argument one delegates and therefore gains the same behaviour. The nested class goes at the end of the class. I leave `getInvoiceTypeSchema`, the constants and the method signatures alone.

A test should marshal an invoice with at least two independent schema violations. It should assert that the `FailedToMarshalException` cause is a `MarshalException` whose message reports two problems and contains both numbered entries. A second test should marshal a valid invoice and compare its output with the current output byte for byte. A third should check that an invoice with one violation reports "1 problem(s)".

@@ -1,10 +1,16 @@
 package org.pelmevel.ubl4j.core.invoice;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -45,7 +51,9 @@
 	 * 
 	 * @throws FailedToMarshalException when the
 	 *                                  {oasis.names.specification.ubl.schema.xsd.invoice_2.InvoiceType}
-	 *                                  could not be marshalled into XML.
+	 *                                  could not be marshalled into XML. When the
+	 *                                  invoice violates the schema, the cause lists
+	 *                                  every violation found, not only the first one.
 	 * @see oasis.names.specification.ubl.schema.xsd.invoice_2.InvoiceType
 	 */
 	public static void marshal(InvoiceType invoiceType, OutputStream out )
@@ -62,7 +70,10 @@
 	 * @param encoding Name of the charset used for XML document encoding.
 	 * @throws FailedToMarshalException when the
 	 *                {oasis.names.specification.ubl.schema.xsd.invoice_2.InvoiceType}
-	 *                could not be marshalled into XML
+	 *                could not be marshalled into XML. When the invoice violates
+	 *                the schema, the cause lists every violation found, not only
+	 *                the first one; the content written to {@code out} is then
+	 *                not a valid invoice and must be discarded.
 	 * @see oasis.names.specification.ubl.schema.xsd.invoice_2.InvoiceType
 	 */
 	public static void marshal(InvoiceType invoiceType, OutputStream out, String encoding)
@@ -80,7 +91,20 @@
 				m.setSchema(schema);
 			}
 			
-			m.marshal(of.createInvoice(invoiceType), out);
+			ValidationProblemCollector problems = new ValidationProblemCollector();
+			m.setEventHandler(problems);
+
+			try {
+				m.marshal(of.createInvoice(invoiceType), out);
+			} catch (MarshalException e) {
+				if (problems.hasProblems()) {
+					throw new MarshalException(problems.describe(), e);
+				}
+				throw e;
+			}
+			if (problems.hasProblems()) {
+				throw new MarshalException(problems.describe());
+			}
 		} catch (Exception e) {
 			throw new FailedToMarshalException(e);
 		}
@@ -104,5 +128,47 @@
 
 		return sf.newSchema(xsdStreamSource);
 	}
+
+	/**
+	 * {@link ValidationEventHandler} collecting every problem reported while
+	 * marshalling, so that all of them can be reported at once instead of
+	 * only the first one. Warnings are ignored, errors are collected and
+	 * marshalling continues, fatal errors are collected and stop it.
+	 */
+	private static final class ValidationProblemCollector implements ValidationEventHandler {
+		private final List<String> problems = new ArrayList<String>();
+
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			problems.add(format(event));
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Invoice could not be marshalled, ")
+				.append(problems.size()).append(" problem(s) reported:");
+			for (int i = 0; i < problems.size(); i++) {
+				sb.append(System.getProperty("line.separator"))
+					.append(i + 1).append(". ").append(problems.get(i));
+			}
+			return sb.toString();
+		}
+
+		private static String format(ValidationEvent event) {
+			StringBuilder sb = new StringBuilder(String.valueOf(event.getMessage()));
+			ValidationEventLocator locator = event.getLocator();
+			if (locator != null && locator.getObject() != null) {
+				sb.append(" (at ").append(locator.getObject().getClass().getSimpleName()).append(')');
+			}
+			return sb.toString();
+		}
+	}
 	
 }
